When the home teaser is paused, its background videos carry on playing, because the adapter does nothing with that signal. Playback should halt while paused, and pages built in that time should show only their still image. Videos should restart on resume, so nothing is decoded needlessly.

HomeTeaserView already calls both adapter.pause() and adapter.resume(), but the body of pause() is empty, so the signal is lost. Nothing in the adapter tells a running VideoView to halt. The system may release a player once its surface goes away, but that depends on how the teaser leaves the screen, and the adapter should not rely on it.

To act on a pause, the adapter has to reach the videos of the pages that currently exist. I keep a map from page view to VideoView, filled when a page has a video URI and emptied in destroyItem, so discarded pages are not held. Calling notifyDataSetChanged() from pause(), as resume() does, would avoid the map, but it would rebuild every page just to silence it. Pausing the existing views is lighter, and resume() rebuilds them anyway, which restarts each video.

Pausing existing views is not enough: new items can arrive, or a neighbouring page can be created, while the teaser is paused. A paused flag covers that by leaving videoUri null, which already means a page with only the still image. The flag starts as false, so pages created before any pause() call still get their video. resume() must clear it before notifyDataSetChanged(), otherwise the rebuilt pages would come up without video. It is worth checking that the view follows every pause() with a resume(), since pages now stay still until then. A video still preparing when pause() arrives should not start, though its image may still fade; the rebuild on resume probably makes that harmless.

With two video pages alive, pause() today leaves both playing; with the change both receive VideoView.pause(). If an item with a valid video address is instantiated after that, today its videoUri is the parsed Uri, whereas it becomes null until resume(). A test should pin down both cases, that a destroyed page leaves the map, and that pages rebuilt by resume() have their video again.

@@ -34,6 +34,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // The videos of the pages that currently exist, keyed by page view, so that pause can reach
+    // them.
+    private val activeVideos = mutableMapOf<View, VideoView>()
+
+    private var paused = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.home_teaser_item, container, false)
@@ -75,14 +81,16 @@
 
         Picasso.get().load(item.image._1920x1080).into(image)
 
-        // If parsing throws, videoUri stays null, and the page shows only the still image.
+        // While paused, or if parsing throws, videoUri stays null, and the page shows only the
+        // still image.
         val videoUri = try {
-            Uri.parse(item.video)
+            if (paused) null else Uri.parse(item.video)
         } catch (ex: Exception) {
             null
         }
 
         if (videoUri != null) {
+            activeVideos[view] = videoView
             videoView.visibility = View.VISIBLE
             // The still image stays opaque on top of the video until playback is prepared, which
             // hides the loading time.
@@ -159,7 +167,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page object is the root view that instantiateItem returned, which is also why
         // isViewFromObject compares the two directly.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        activeVideos.remove(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -167,9 +177,13 @@
     override fun getCount(): Int = items.size
 
     fun pause() {
+        // Pages created from now until resume show only their still image.
+        paused = true
+        activeVideos.values.forEach { it.pause() }
     }
 
     fun resume() {
+        paused = false
         // Rebuilding every page restarts each page's video, because instantiateItem starts
         // playback afresh.
         notifyDataSetChanged()
